The store keeps the player's identity (user id, qmhd id, open id, nickname, avatar URL, zfb id), but most of it can never be read back: only the weChatUserId has a getter. There is also no way to forget a player, so after a sign-out or account switch the old account's values linger and can be mixed with the new one's. The user-related values should all be readable, it should be possible to tell whether a user id was ever stored, and the identity should be clearable in one call without losing the server's cached strategy and condition strings.

Today the class is close to write-only for the player's identity. saveUserId, saveQmhdId, saveOpenId, saveNickname, saveHeadImgUrl and saveZfbId each write a key through the private save, but the only identity getter is getWeChatUserId. The biz values are different: each has a matching getter reading the same key it was written under. So the store keeps profile data that no code in the program can get back through it. The values are already on disk, so the gap is purely in the API.

The second gap is lifetime. Every value lives in the one "me_sdk_data" file until it is overwritten. I know the program has three paths that save identity. One handler writes userId and qmhdId, another writes userId, openId, nickname and headImgUrl, and a user-info message writes weChatUserId, nickname, headImgUrl and zfbId. If a player signs out and another signs in through a path that writes only some of those keys, the rest still hold the first player's values. Nothing in the class removes a key, so there is no way to start clean.

The third gap is one the file admits itself. The comment inside get says a missing key gives "" and a caller cannot tell an unset value from a saved empty one. For most values that hardly matters. For the user id it matters a lot, because whether a player has been identified yet is exactly the question a caller wants to ask.

My plan stays inside the class's current style. I add plain getters getUserId, getQmhdId, getOpenId, getNickname, getHeadImgUrl and getZfbId. Each sits next to its save method and reads the same string literal key through get, the same way getStrategyBiz pairs with saveStrategyBiz. The key strings do not change, so anything already stored is read back as is. Those getters keep get's behaviour: "" for a missing key.

For the unset-versus-empty question I add hasUserId. It asks the same SharedPreferences file whether it contains "userId". I could change get to return null for a missing key, since that is the obvious fix the comment hints at. But getWeChatUserId and the three biz getters would then start returning null where callers get "" today. The handlers that compare a local biz string against a fresh one probably do not expect null, so that route would break what callers rightly get. A separate boolean for the one key where the difference matters keeps every existing result as it is. I also reword the comment in get so it stays true: get alone still cannot tell the two cases apart, and hasUserId is the way to ask for the user id.

For forgetting a player I add clearUserData(Context). It takes one editor on the shared file, removes every identity key, and applies once. The keys live in a private USER_KEYS array next to PREFS: "userId", "qmhdId", "openId", "nickname", "headImgUrl", "weChatUserId" and "zfbId". That list is exactly the set of keys the identity save methods write. "strategyBiz", "conditionBiz" and "trackConditionBiz" are deliberately left out, because they come from the server and describe the game rather than the player. Throwing them away on sign-out would only force a refetch and briefly lose the comparison the handlers make against the stored copy.

I use a single editor with one apply rather than calling something per key, for two reasons. All the removals reach the in-memory copy together, so a get on another thread sees either the old account or none of it, never half of each. And it is one disk write instead of seven. Using apply rather than commit matches save, so the call does not block the caller on disk I/O. The class already relies on a get right after apply seeing the new state, as the comment in save explains. The editor needs SharedPreferences.Editor as a type, so I add the android.content.SharedPreferences import next to the existing Context import. I also extend the class javadoc to say that identity can be read back and cleared as a group while the server's strings outlive it.

Here is a concrete case. Say a sign-in saves userId "u1", openId "o1" and nickname "Ann", and a later user-info answer saves zfbId "z1". Today no code can read "u1", "o1" or "z1" back from the store at all. With the new methods, getUserId gives "u1", getOpenId gives "o1", getZfbId gives "z1" and hasUserId gives true. After clearUserData, getUserId, getOpenId, getNickname, getZfbId and getWeChatUserId all give "" and hasUserId gives false. A strategy string saved earlier with saveStrategyBiz is still returned unchanged by getStrategyBiz.

The edge case the boolean exists for is this: saveUserId(ctx, "") followed by getUserId gives "" and hasUserId gives true. On a fresh install, getUserId also gives "" but hasUserId gives false. The missing key and the stored empty string are now distinguishable for that key, and for no other key. Calling clearUserData on a file that was never written is harmless, because removing absent keys is a no-op. Calling it twice leaves the same empty state.

Nothing existing changes behaviour. Every save method writes the same key with the same value. getWeChatUserId and the biz getters still go through the unchanged get. The singleton, the file name and the key names that saved data depends on all stay the same. Every current call compiles and returns what it does today. The only new effect on callers is the new methods, and nothing calls clearUserData until some sign-out path chooses to.

A test next to the existing one should pin down three things. It should save identity fields and read each back through its new getter. It should save an empty user id and check that hasUserId is true while getUserId is "". It should save a strategy, call clearUserData, and assert that every identity getter returns "" and hasUserId is false while getStrategyBiz still returns the saved strategy. That last check is the guarantee that matters most: clearing the player must never wipe the server's cached configuration.

@@ -6,9 +6,12 @@
 package com.obnorex.merge.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
- * What the server's answers leave behind, one key each in the game's SharedPreferences.
+ * What the server's answers leave behind, one key each in the game's SharedPreferences. The
+ * player's own identity can be read back and cleared as a group; the server's strategy and
+ * condition strings outlive it.
  */
 public final class DataStore {
 
@@ -16,6 +19,14 @@
      * Every key shares this one file name.
      */
     private static final String PREFS = "me_sdk_data";
+
+    /**
+     * The keys that describe the signed-in player. clearUserData removes exactly these and leaves
+     * the cached strategy and condition strings in place.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "qmhdId", "openId", "nickname", "headImgUrl", "weChatUserId", "zfbId"
+    };
 
     private static DataStore sInstance;
 
@@ -33,20 +44,47 @@
         save(context, "userId", userId);
     }
 
+    public String getUserId(Context context) {
+        return get(context, "userId");
+    }
+
+    /**
+     * True once a user id has been saved, even an empty one, and false again after clearUserData.
+     */
+    public boolean hasUserId(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("userId");
+    }
+
     public void saveQmhdId(Context context, String qmhdId) {
         save(context, "qmhdId", qmhdId);
+    }
+
+    public String getQmhdId(Context context) {
+        return get(context, "qmhdId");
     }
 
     public void saveOpenId(Context context, String openId) {
         save(context, "openId", openId);
     }
 
+    public String getOpenId(Context context) {
+        return get(context, "openId");
+    }
+
     public void saveNickname(Context context, String nickname) {
         save(context, "nickname", nickname);
     }
 
+    public String getNickname(Context context) {
+        return get(context, "nickname");
+    }
+
     public void saveHeadImgUrl(Context context, String headImgUrl) {
         save(context, "headImgUrl", headImgUrl);
+    }
+
+    public String getHeadImgUrl(Context context) {
+        return get(context, "headImgUrl");
     }
 
     public void saveWeChatUserId(Context context, String weChatUserId) {
@@ -59,6 +97,10 @@
 
     public void saveZfbId(Context context, String zfbId) {
         save(context, "zfbId", zfbId);
+    }
+
+    public String getZfbId(Context context) {
+        return get(context, "zfbId");
     }
 
     public void saveStrategyBiz(Context context, String biz) {
@@ -89,6 +131,21 @@
         return get(context, "trackConditionBiz");
     }
 
+    /**
+     * Forgets the signed-in player, for a sign-out or an account switch, so that values saved for
+     * one account are not read back for the next. The strategy, condition and track-condition
+     * strings are kept, as they come from the server rather than from the player.
+     */
+    public void clearUserData(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so the in-memory copy drops the whole account at once.
+        editor.apply();
+    }
+
     private static void save(Context context, String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // get right after sees the new value.
@@ -96,8 +153,8 @@
     }
 
     private static String get(Context context, String key) {
-        // A missing key gives "" rather than null, so a caller cannot tell an unset value from a
-        // saved empty one.
+        // A missing key gives "" rather than null, so through get alone a caller cannot tell an
+        // unset value from a saved empty one; hasUserId asks contains() for the user id instead.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
     }
 }
